The login flow in RoleDirectoryService.canExecute is hard to follow. The "Login cancelled" handling is written out twice, word for word. Retries run in an unbounded while (true) loop that breaks out halfway, and the method ends by calling itself just to reach its own first branch. Anyone changing a dialog text or the cancel behaviour has to find and change both copies, and has to trace the recursion to see that it ends. I want the prompting written as one plain loop, with cancellation handled in one place. What the user sees and what callers get must stay exactly as today.

Today canExecute works in stages. If the delegate is already authenticated, it answers through the delegate at once. Otherwise, when the authenticator holds no credentials, it shows the first dialog, the one about the 'Advanced User' option. A cancel there swaps in a DenyAllRoleDirectory, shows the "Login cancelled" warning and returns the deny-all answer. After that it passes the authenticator's username and password to setCredentials. If that does not authenticate, it enters a while (true) loop. Each pass shows the "Login as a privileged user failed" dialog, repeats the same three-line cancel block and tries setCredentials again, breaking out only when isAuthenticated() turns true. Finally it returns canExecute(op).

That final recursive call is the most awkward part. It exists only to land in the first branch. By the time control reaches it, isAuthenticated() is true on every path: either the first setCredentials succeeded and the if was skipped, or the loop broke right after isAuthenticated() returned true. So the recursion always runs exactly one level deep and goes straight to delegate.canExecute(op). It looks like a retry, though, and the comment above it has to reassure the reader that it terminates. Writing return delegate.canExecute(op) says what really happens.

The second weakness is duplication. The cancel response of resetting the delegate to deny-all, warning and answering through the new delegate appears twice. Its long warning string appears twice as well. The check that a dialog came back CANCELLED is also spelled out twice. If these ever drift apart, the two dialogs would behave differently on cancel, and nothing in the structure would make that obvious.

The third is the loop shape itself. The real condition of the loop is "not yet authenticated with the credentials the authenticator holds". That condition is split: one setCredentials and an if guard sit before the loop, and another setCredentials and an if with break sit at the bottom of the loop. The "try the held credentials, then test" step is written twice, once before the loop and once inside it.

My plan is to make that step one private helper that calls setCredentials with getUsername() and getPassword() and then returns isAuthenticated(). The loop then becomes while the helper returns false, prompt with the retry message, and stop on cancel. The order of calls is unchanged. Before, the sequence was setCredentials, test, then, while failing, dialog, cancel check, setCredentials, test. With the loop condition evaluated first, the new loop produces the same sequence: try the credentials, test, and if that fails show the dialog, check for cancel and go round to try and test again. The retry dialog is never shown before the first attempt with the held credentials, which keeps the promise in the existing comment.

I keep the helper's test as isAuthenticated() and do not use the boolean that setCredentials returns. The current code ignores that return value and relies on isAuthenticated(). Switching to it could change behaviour if a delegate returns one thing and reports the other, especially across the goOnline call that setCredentials may make. That is not a change I want to slip in under a cleanup.

The cancel response becomes a second helper. It takes the operation, sets delegate to a new DenyAllRoleDirectory, calls GUIUtilities.warning(null, ...) with the unchanged text and returns delegate.canExecute(op). A third small helper shows the dialog with a given message and reports whether it was not cancelled. The first dialog then fits on one line: if no credentials are given and the prompt is cancelled, cancel the login. That is the same short-circuit as the nested if today. The dialog is only launched when areCredentialsGiven() is false.

I considered keeping the while (true) and just pulling out the cancel block. That removes the repeated text but leaves the break and the doubled credential attempt. I also considered a do/while that starts with the dialog. That would show the retry dialog before trying credentials the authenticator already holds, which changes what the user sees. Putting the attempt in the while condition is the only shape I found that keeps the order and states the exit condition in one place.

The three dialog and warning texts move to private static final constants next to WEBAPP_URL, each with a short comment saying when it is shown. The cancel warning has to be a single shared value now that both cancel paths go through one helper. Treating the two prompt texts the same way keeps the rewritten method short and readable. The strings stay character for character identical, including the \n\n breaks and the quotes around 'Advanced User'. Nothing outside the class can refer to them, because they are private.

Two walkthroughs show the behaviour is preserved. First, the authenticator already holds credentials, the first attempt fails, and the user then types correct ones. Today that gives setCredentials (not authenticated), the retry dialog (OK), setCredentials (authenticated), break, then the recursive canExecute, which finds isAuthenticated() true and returns delegate.canExecute(op). In the new code the while condition tries once (false), the retry dialog is OK, the condition tries again (true), the loop exits and delegate.canExecute(op) is returned. That is one dialog, two credential attempts and the same answer. Second, no credentials are given and the user cancels the first dialog. Both versions show exactly one dialog and one "Login cancelled" warning, leave delegate as deny-all and return whatever DenyAllRoleDirectory answers for op, with no credential attempt made.

The edge cases match too. Cancelling on the third retry still leaves the deny-all delegate in place and returns its answer, because the cancel helper is the same code on both paths. An IOException from setCredentials, the dialog or the delegate still propagates out of canExecute unchanged. The helpers declare throws IOException, so whichever call throws it, the exception reaches the caller as before. Declaring it on a helper that might not need it is legal in Java, so that stays safe whatever the authenticator's own signature turns out to be. Getting rid of the recursion also means the final answer no longer re-runs the isAuthenticated() check, but as argued above that check was always true at that point.

Callers notice nothing. The controller builds the service with the authenticator, and the role tests call canExecute on online, offline and never-configured services. They all hit the same code paths, dialogs and answers. The signature of canExecute and the public methods are unchanged. The class header still describes the flow correctly: canExecute asks for credentials until login succeeds or is cancelled, then answers through the delegate. The comments inside the method are rewritten so they no longer mention a recursive call.

A test should pin the retry order with a scripted authenticator and a delegate that rejects the first credentials. It should assert that setCredentials is attempted before any retry dialog appears, that exactly one retry dialog is shown before success, and that the final answer comes from the delegate. A second case should cancel on a retry rather than on the first dialog. It should assert that the answer afterwards is the deny-all one and that isAuthenticated() is false. That covers the path where the duplicated cancel code used to live.

@@ -30,6 +30,21 @@
      * path.
      */
     private static final String WEBAPP_URL = "/ObsprepSubmissionService";
+
+    /**
+     * Shown when no credentials have been given yet and an operation needs a privileged user.
+     */
+    private static final String FIRST_LOGIN_MESSAGE = "You have enabled the 'Advanced User' option, which requires authentication as a privileged user.\n\nPlease log in to enable the advanced features.";
+
+    /**
+     * Shown each time the credentials held by the authenticator fail to log in.
+     */
+    private static final String RETRY_LOGIN_MESSAGE = "Login as a privileged user failed.\n\nPlease check your username and password and try again.";
+
+    /**
+     * Shown whenever the user cancels a login dialog; the delegate is deny-all afterwards.
+     */
+    private static final String LOGIN_CANCELLED_MESSAGE = "Login cancelled.\n\nAdvanced operations will be disabled for this session.\nEdit your preferences to re-attempt advanced user login.";
 
     private boolean online = false;
     private URL url;
@@ -144,41 +159,19 @@
         }
 
         // Not authenticated - if credentials were not given, show a dialog asking for them
-        if (!userAuthenticator.areCredentialsGiven()) {
-            final UserAuthenticator.PERM permission = userAuthenticator.launchPasswordDialog("You have enabled the 'Advanced User' option, which requires authentication as a privileged user.\n\nPlease log in to enable the advanced features.");
-            if (permission == UserAuthenticator.PERM.CANCELLED) {
-                delegate = new DenyAllRoleDirectory();
-                GUIUtilities.warning(null, "Login cancelled.\n\nAdvanced operations will be disabled for this session.\nEdit your preferences to re-attempt advanced user login.");
-                return delegate.canExecute(op);
-            }
-        }
-
-        // Credentials already held by the authenticator are tried before any retry dialog.
-        setCredentials(userAuthenticator.getUsername(), userAuthenticator.getPassword());
-
-        if (!isAuthenticated()) {
-
-            // Loops with no retry limit until login succeeds or the user cancels.
-            while (true) {
-
-                final UserAuthenticator.PERM permission = userAuthenticator.launchPasswordDialog("Login as a privileged user failed.\n\nPlease check your username and password and try again.");
-                
-                if (permission == UserAuthenticator.PERM.CANCELLED) {
-                    delegate = new DenyAllRoleDirectory();
-                    GUIUtilities.warning(null, "Login cancelled.\n\nAdvanced operations will be disabled for this session.\nEdit your preferences to re-attempt advanced user login.");
-                    return delegate.canExecute(op);
-                }
-
-                setCredentials(userAuthenticator.getUsername(), userAuthenticator.getPassword());
-                if (isAuthenticated()) {
-                    break;
-                }
-            }
-        }
-
-        // The recursive call now reaches the authenticated branch and answers through the
-        // delegate.
-        return canExecute(op);
+        if (!userAuthenticator.areCredentialsGiven() && !promptForCredentials(FIRST_LOGIN_MESSAGE)) {
+            return cancelLogin(op);
+        }
+
+        // Credentials already held by the authenticator are tried before any retry dialog. The
+        // retry dialog is then shown with no limit until login succeeds or the user cancels.
+        while (!logInWithGivenCredentials()) {
+            if (!promptForCredentials(RETRY_LOGIN_MESSAGE)) {
+                return cancelLogin(op);
+            }
+        }
+
+        return delegate.canExecute(op);
     }
 
     @Override
@@ -199,4 +192,33 @@
     public boolean isAuthenticated() {
         return delegate.isAuthenticated();
     }
+
+    /**
+     * Shows the password dialog with the given message.
+     *
+     * @return false if the user cancelled the dialog, true otherwise
+     */
+    private boolean promptForCredentials(final String message) throws IOException {
+        return userAuthenticator.launchPasswordDialog(message) != UserAuthenticator.PERM.CANCELLED;
+    }
+
+    /**
+     * Passes the credentials currently held by the authenticator to the delegate.
+     *
+     * @return whether the delegate is authenticated afterwards
+     */
+    private boolean logInWithGivenCredentials() throws IOException {
+        setCredentials(userAuthenticator.getUsername(), userAuthenticator.getPassword());
+        return isAuthenticated();
+    }
+
+    /**
+     * Disables privileged operations after a cancelled login, warns the user and answers the
+     * operation through the new deny-all delegate.
+     */
+    private boolean cancelLogin(final OTOperation op) throws IOException {
+        delegate = new DenyAllRoleDirectory();
+        GUIUtilities.warning(null, LOGIN_CANCELLED_MESSAGE);
+        return delegate.canExecute(op);
+    }
 }
